A page's music settings are stored exactly as given, even when they contradict each other. A page can report autostart while having no music url, so the page adapter may try to start audio with nothing to play. An end page at or before the page itself (other than the every-page marker -5) describes a range that never includes the starting page, so autostarted music is never heard where it begins. Pages should always expose consistent music settings. That includes pages restored from saved serialized data, so the audio code can trust what it reads.

Today `setMusic` copies its three arguments straight into `musicUrl`, `musicAutostart` and `musicSequentialPageEnd`, and the getters hand them back unchanged. Its comment defines the meaning: music starts on this page and plays up to, but not including, the page whose sequential number is `sequentialPageEnd`, with -5 meaning every page. Nothing checks that the three values fit that meaning or this page's own `number`, which is also its sequential page.

Two kinds of bad input slip through. The first is autostart with no url. `setMusic(null, true, 8)` leaves `getMusicAutostart()` true and `getMusicUrl()` null. The page adapter's `setUpBackgroundAudio` branches on `getMusicAutostart()`, and `BackgroundAudioStarter` passes `getMusicUrl()` to `app.setBackgroundAudio`, so the app is probably asked to play a null url. The stale end value 8 also travels along.

The second is an end that does not lie after the page. Take a page with `number` 4 and `setMusic("a.mp3", true, 3)`. The documented range runs from page 4 up to, not including, page 3, which is empty. The starter still receives 3 as the end and 4 as the start. Whatever consumes that pair either plays nothing or has to guess. The same happens for an end of 4 on page 4, and for any negative end other than -5, including the field's own default of -1.

I want the page to be the one place that makes the settings consistent. Every caller reads the values through the getters, and the adapter code and the starter already assume they make sense. Fixing it here means no caller has to repeat the checks. So `setMusic` keeps storing what it is given and then runs a private normalisation step.

That step has two rules. If the url is null or empty, the page has no music: the url becomes null, autostart becomes false and the end goes back to -1, the same state as a page that never had music. Otherwise, if the end is not -5 and is less than or equal to `number`, it becomes `number + 1`. That is the shortest range that still contains the starting page, so the music plays on this page and stops at the next. An end of -5 is left alone, and so is any end greater than `number`.

I considered throwing an `IllegalArgumentException` from `setMusic` instead. Pages are probably built while an issue description is parsed, and one badly authored music entry would then make the whole issue fail to load. That is a worse outcome than music that plays on a single page. Clamping keeps the author's intent, music starting here, and drops only the part that cannot mean anything.

I also considered clamping the end to the last page of the issue rather than to the next page. The page does not know the issue's length, so that cannot be decided here. Choosing the next page makes no assumption about how far the music should run.

Pages are `Serializable`, and pages saved before this change may already hold contradictory values. Those would bypass `setMusic` entirely on the way back in. So I add a private `readObject` that calls `defaultReadObject` and then the same normalisation. This does not change the serialized form. The written fields stay as they are, and the two new constants are static, so they are not written at all. `defaultReadObject` still restores the final fields. The normaliser only touches the three non-final music fields, which is legal after deserialization. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to `Serializable`.

For readability I give -5 and -1 names as private constants and use the -1 one for the field's default. The values do not change, so `BackgroundAudioStarter`'s comparison with -5 keeps working, and so does any code that tests for -1. I keep the constants private so the public surface grows only by what callers can actually use.

That addition is a small `hasMusic()` that reports whether a url is set. After normalisation this is exactly the condition under which the other music getters mean anything. I also document the normalised guarantees on `getMusicAutostart` and `getMusicSequentialPageEnd`. The `setMusic` comment gets two sentences on how empty urls and out-of-range ends are treated, because the old comment no longer tells the whole story.

Some behaviour changes are visible to callers. An empty-string url now comes back from `getMusicUrl()` as null, not "". A page with no url never reports autostart. Its end reads -1 whatever was passed. An end at or before the page reads `number + 1`. Well-formed input is untouched. `setMusic("a.mp3", true, 9)` on page 4 still yields url "a.mp3", autostart true and end 9. `setMusic("a.mp3", false, -5)` still yields -5, so `everyPage` is still true in the starter.

There are edge cases. `number + 1` could overflow only at `Integer.MAX_VALUE`, which no issue reaches. A url made only of whitespace is kept as music, because I do not want to guess about urls. A -5 end with no url is cleared to -1, because music on every page with nothing to play is meaningless. Calling `setMusic` a second time with a null url fully clears earlier music, which the old code did not do for the autostart flag.

A test should pin down four cases. On a page numbered 4, an end of 3 reads back as 5, and an end of 4 also reads back as 5. An end of -1 with a url becomes 5. An end of -5 stays -5. A null or empty url with autostart true reads back as no autostart, a null url and an end of -1, and `hasMusic()` is false. A page serialized with inconsistent fields, for example written through reflection before serialization, must come back normalised. A well-formed page must round-trip unchanged, including its links, favourite flag and state.

@@ -2,6 +2,8 @@
 
 import com.galtero.structure.links.Link;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +17,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Music end marker meaning the music plays on every page of the issue. */
+	private static final int MUSIC_EVERY_PAGE = -5;
+
+	/** Music end value of a page that starts no music. */
+	private static final int MUSIC_NO_END = -1;
+
 	private final int id;
 	private final int number;
 	private final String name;
@@ -25,7 +33,7 @@
 	private final ArrayList<Link> links = new ArrayList<Link>();
 	private boolean musicAutostart;
 	private String musicUrl;
-	private int musicSequentialPageEnd = -1;
+	private int musicSequentialPageEnd = MUSIC_NO_END;
 	private boolean favorite;
 	private byte state;
 
@@ -89,13 +97,19 @@
 	/**
 	 * Music that starts on this page (when autostart is set) and plays up to, not including,
 	 * the page whose sequential number is sequentialPageEnd; -5 plays it on every page.
+	 * A null or empty url clears the music of this page. Any other end that does not lie after
+	 * this page is read as this page only, so that the music is always heard where it starts.
 	 */
 	public void setMusic(String url, boolean autostart, int sequentialPageEnd) {
 		musicUrl = url;
 		musicAutostart = autostart;
 		musicSequentialPageEnd = sequentialPageEnd;
+		normalizeMusic();
 	}
 
+	/**
+	 * Whether the music of this page starts by itself; never true for a page without music.
+	 */
 	public boolean getMusicAutostart() {
 		return musicAutostart;
 	}
@@ -104,6 +118,17 @@
 		return musicUrl;
 	}
 
+	/**
+	 * Whether a music url is set for this page.
+	 */
+	public boolean hasMusic() {
+		return musicUrl != null;
+	}
+
+	/**
+	 * The sequential page before which the music stops, -5 when it plays on every page, or -1
+	 * when the page has no music. Otherwise it always lies after this page.
+	 */
 	public int getMusicSequentialPageEnd() {
 		return musicSequentialPageEnd;
 	}
@@ -123,4 +148,25 @@
 	public void setState(byte state) {
 		this.state = state;
 	}
+
+	/**
+	 * Brings the music fields into a consistent state: no url means no music at all, and an end
+	 * at or before this page (other than every page) becomes the page right after this one.
+	 */
+	private void normalizeMusic() {
+		if (musicUrl == null || musicUrl.length() == 0) {
+			musicUrl = null;
+			musicAutostart = false;
+			musicSequentialPageEnd = MUSIC_NO_END;
+			return;
+		}
+		if (musicSequentialPageEnd != MUSIC_EVERY_PAGE && musicSequentialPageEnd <= number) {
+			musicSequentialPageEnd = number + 1;
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		normalizeMusic();
+	}
 }
